Reading the temporality of an AIXM file from XML is stricter than it needs to be. The node text must match a time-slice kind name exactly. Surrounding whitespace, such as a trailing newline from a pretty-printed or hand-edited file, or a different letter case makes parsing fail with an exception. XML reading should tolerate both. Unknown text must still be rejected as it is today, and what is written must not change.

Today `fromXml` passes the node text straight to `AIXMTimeSliceKind.valueOf`. That lookup is case-sensitive and does no trimming. If a constant's name is followed by a newline, or the name is written in lowercase, it is treated exactly like garbage and `IllegalArgumentException` is thrown. The old comment notes that AIXMFile parsing rethrows that exception, so a single stray whitespace character in an otherwise valid file aborts the whole read. The writing side, `toXml`, always emits `anEnum.name()` verbatim, so our own output never hits this. The problem only shows up with files produced or edited elsewhere.

I want a lenient lookup that lives in this marshaller, because this marshaller owns the mapping between text and constant. Both AIXMFileMarshaller and CACDAIXMFileMarshaller reach it through the shared `instance`, so both get the behaviour without any change on their side. The lookup goes into a private static helper. `fromXml` then becomes a one-line delegation, and the matching rules sit in one documented place. I won't touch the binary path. The ordinal encoding is a stored format, and leniency has no meaning there.

The helper trims the text. It first looks for an exact name match over `values()`, and only after that for a match that differs only in case. Doing the exact pass first matters. If the enum ever held two constants that differ only in case, exact text would still resolve to the constant it names. Text that is merely case-different would then resolve to the first declared constant. If nothing matches, the helper falls back to `AIXMTimeSliceKind.valueOf(text)` with the original, untrimmed text. This keeps the failure modes identical to today. Unknown text still throws the same `IllegalArgumentException` with the same message, and a null value still throws the `NullPointerException` that `valueOf` raises. Empty or blank text trims to "", matches no name, and also ends in that same `IllegalArgumentException`.

Some examples, writing NAME for any declared constant's name. A node whose text is NAME followed by a newline currently throws `IllegalArgumentException`; with the new lookup it returns that constant. NAME in lowercase behaves the same way: it throws now and resolves afterwards. Plain NAME returns the constant before and after. A value like "???" throws `IllegalArgumentException` in both cases. `toXml` and the binary methods stay as they are, so a round trip produces the same XML and bytes as before.

Tests should cover several things: exact names, names with leading and trailing whitespace, lowercase and mixed-case names, and that unknown, empty and null text raise the same exception types as before. A further test should read back what `toXml` writes for every constant and confirm it yields the same constant.

@@ -34,6 +34,31 @@
 	private AIXMTimeSliceKindMarshaller() {
 		// The enum class is passed to EnumMarshaller.
 		super(AIXMTimeSliceKind.class);
+	}
+
+	/**
+	 * Resolves the text of an XML node to a constant.<br>
+	 * Surrounding whitespace is ignored. An exact name match is preferred; otherwise a name
+	 * differing only in letter case is accepted, the first declared constant winning.
+	 * Text that matches no constant, or null, fails exactly as <code>valueOf</code> does.
+	 */
+	private static AIXMTimeSliceKind parseName(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			AIXMTimeSliceKind[] kinds = AIXMTimeSliceKind.values();
+			for (AIXMTimeSliceKind kind : kinds) {
+				if (kind.name().equals(trimmed)) {
+					return kind;
+				}
+			}
+			for (AIXMTimeSliceKind kind : kinds) {
+				if (kind.name().equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+		}
+		// Unknown text keeps the IllegalArgumentException of valueOf, null its NullPointerException.
+		return AIXMTimeSliceKind.valueOf(text);
 	}
 	
 	/* (non-Javadoc)
@@ -81,10 +106,10 @@
 	 */
 	@Override
 	public AIXMTimeSliceKind fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
-		// valueOf is case-sensitive and throws IllegalArgumentException for unknown text. In
-		// AIXMFile parsing that exception is rethrown, because the temporality node name has
-		// already resolved.
-		return AIXMTimeSliceKind.valueOf(unmarshaller.getValue());
+		// Surrounding whitespace and letter case are tolerated. Unknown text still throws
+		// IllegalArgumentException; in AIXMFile parsing that exception is rethrown, because the
+		// temporality node name has already resolved.
+		return parseName(unmarshaller.getValue());
 	}
 		
 }
